Some pages limit how far the date header can move, for example to block future days. The header's previous and next arrows always look the same, though. A user only finds out that a direction is blocked by tapping it and getting the "no navigation" message.

The arrows should look dimmed whenever the selected date cannot move in that direction. Screen readers should announce a blocked arrow with the same message. Tapping a blocked arrow should still explain why. Arrows that are allowed should look and read exactly as they do today.

The date header built by `addDateRangeComp` has two arrow buttons, `prevDateBtn` and `nextDateBtn`. Both are `FNFontViewField`s whose text colour is set to `R.color.text_color`. Each click handler first asks `isPrevDayNavAllowed` or `isNextDayNavAllowed` with `showMsg` true. If the answer is no, the handler returns without changing the date. The page's `isSelectedDateNavAllowed` decides, and it is presumably where the refusal message is shown. Otherwise the handler moves the date, calls `setDateOnHdr()` and reloads. Nothing in this flow ever changes how the arrows look, so an allowed arrow and a blocked arrow are identical on screen. The only feedback for a blocked direction comes after the tap.

The information needed to show the limit up front already exists. `isPrevDayNavAllowed` and `isNextDayNavAllowed` take a `showMsg` flag. `isTimezoneDiffInDateSelection` already calls them with `false`, which relies on pages not showing a message in that case. So I can ask the same question silently whenever the header text is refreshed. Then I can reflect the answer on the arrows.

The right moment to refresh is `setDateOnHdr()`. Every path that changes the selected date ends up there, except an `onActivityResult` that sets the date but then skips the reload (a 403 filter result, or a request code other than 101). The arrow handlers call it directly. `makeServerCommunication` calls it first thing, which covers `onActivityResult` after the calendar or month/year picker, `reloadPage`, `changeSite` and the visibility hint. `addDateRangeComp` calls it once at the end, which sets the initial state. I also refresh the arrows from `setDateOnHdr(String)`. That overload only changes the text, but calling the refresh there keeps pages with custom header text consistent, and the check is cheap.

For the refresh to reach the arrows, the fragment has to keep them. Today they are locals of `addDateRangeComp`. I keep them in two private fields, `prevDateNavBtn` and `nextDateNavBtn`, assigned only in the branch where navigation is enabled. When `isPrevNextDayNavigationDisable` is true, the arrows are made `INVISIBLE`. In that branch I set both fields to null, so the refresh does nothing for hidden arrows. The refresh method returns early when either field is null. That also covers pages that never build a date header, where `setDateOnHdr()` still runs from `makeServerCommunication`.

For the visual treatment I choose dimming through alpha rather than `setEnabled(false)`. Disabling the view would stop the click listener from firing. The user would then lose the explanatory message that `isSelectedDateNavAllowed` shows on a refused tap. With alpha alone the tap behaves exactly as today, and the click handlers stay untouched. Their comments, such as "The step is refused, with a message", remain true.

Changing the text colour was another option, since `setTextColor` is already used here. However, it would hard-code one more colour resource, and restoring it would mean repeating `R.color.text_color`. Alpha composes with whatever colour the layout or theme supplies. The dimmed value lives in one constant, `DISABLED_NAV_ALPHA`, set to 0.4f. An allowed arrow goes back to 1f.

Accessibility is the other half of the task. A dimmed glyph says nothing to a screen reader, so a blocked arrow should be announced. I use the same strings the fragment already uses for the refusal toasts: `R.string.noPrevNavigate` and `R.string.noFutureNavigate`. I read them through `FNStringUtil.getStringForID`, which `showErrorIndicator` already calls with an id and varargs.

The pitfall is restoring the description when the arrow becomes allowed again. Setting it to null would wipe any content description the layout gives the arrows. So `addDateRangeComp` captures each arrow's original content description into a field when it stores the button. The refresh puts that value back whenever the direction is allowed. An allowed arrow therefore reads exactly as it does today.

The check itself calls `isPrevDayNavAllowed(getActSelectedDate(), false)` and the `next` counterpart. This mirrors the click handlers, which also start from `getActSelectedDate()`. Both private helpers already normalise the date to `getDateTypeIID()` and test the neighbouring period. So the dimmed state predicts exactly what a tap would do. Passing `false` is essential: with `true`, every header refresh would pop the refusal message.

Here is an example. Take a daily page whose `isSelectedDateNavAllowed` refuses any date after today, with today selected. Under the present lines, both arrows show at full opacity. Tapping next runs `isNextDayNavAllowed(today, true)`, which checks tomorrow, gets false, shows the message and returns. Under the new lines, the initial `setDateOnHdr()` at the end of `addDateRangeComp` runs the silent check. The next arrow gets alpha 0.4 and the `noFutureNavigate` text as its description. The previous arrow, because yesterday is allowed, gets alpha 1 and its original description. Tapping next still shows the message.

Continuing the example, suppose the user taps previous. The handler sets yesterday and calls `setDateOnHdr()`. The silent next check now tests today, which is allowed, so both arrows are at full opacity with their original descriptions. Tapping next then moves back to today. The `setDateOnHdr()` in that handler dims the next arrow again. On a page that allows every date, which is the default since `isSelectedDateNavAllowed` returns true, both arrows always stay at alpha 1 and nothing visible changes.

Lifecycle needs one more step. `onDestroyView` already nulls `mView` to let the view hierarchy go. Holding the two arrow views in fields would keep that hierarchy alive, so I null both fields there as well. After that, a late `setDateOnHdr()` coming from `makeServerCommunication` skips the arrows. The captured descriptions are plain character sequences and are overwritten on the next `addDateRangeComp`, so they need no clearing. If `addDateRangeComp` is called again, for example after the view is rebuilt, the fields simply point at the new arrows.

The change is additive for subclasses. `setDateOnHdr()` and `setDateOnHdr(String)` keep their signatures and text behaviour. The click handlers, `onActivityResult` and the reload flow are untouched. The one new protected method, `updateDateNavState`, lets a page force a refresh if it changes its navigation rules without changing the date. Because the refresh calls the page's `isSelectedDateNavAllowed` more often, with `showMsg` false, a page that ignores that flag would probably show its message on refresh. That contract is already relied on by `isTimezoneDiffInDateSelection`, so pages should already honour it.

A test should pin down several cases on a page that blocks future dates. With today selected, the next arrow should have alpha 0.4 and the `noFutureNavigate` description, and the previous arrow alpha 1. After stepping back one day, both should be at alpha 1 with the layout's original descriptions. Tapping a dimmed arrow should still leave the date unchanged and trigger the page's refusal path. With `isPrevNextDayNavigationDisable` true, setting a date should not touch the invisible arrows. After `onDestroyView`, calling `makeServerCommunication` should not reach the old arrow views.

@@ -82,6 +82,14 @@
     private FNSwipeRefreshLayout mSwipeRefreshLayout;
     private FNDate selectedDate;
     private FNDate selectedEndDate;
+    //arrows of the date header, kept so their look can follow the navigation allowed for the selected date
+    private FNFontViewField prevDateNavBtn;
+    private FNFontViewField nextDateNavBtn;
+    //content descriptions the arrows had from the layout, restored while a direction is allowed
+    private CharSequence prevDateNavDescription;
+    private CharSequence nextDateNavDescription;
+    //alpha applied to an arrow whose direction is not allowed for the selected date
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Context context) {
@@ -340,6 +348,12 @@
             prevDateBtn.setTextColor(FNUIUtil.getColor(R.color.text_color));
             nextDateBtn.setTextColor(FNUIUtil.getColor(R.color.text_color));
 
+            // Kept so setDateOnHdr can dim an arrow once its direction is no longer allowed.
+            prevDateNavBtn = prevDateBtn;
+            nextDateNavBtn = nextDateBtn;
+            prevDateNavDescription = prevDateBtn.getContentDescription();
+            nextDateNavDescription = nextDateBtn.getContentDescription();
+
             //set click listeners
             prevDateBtn.setOnClickListener((FNOnClickListener) view -> {
                 FNDate date = getActSelectedDate();
@@ -368,6 +382,10 @@
         } else {
             prevDateBtn.setVisibility(View.INVISIBLE);
             nextDateBtn.setVisibility(View.INVISIBLE);
+
+            // Hidden arrows have no state to show.
+            prevDateNavBtn = null;
+            nextDateNavBtn = null;
         }
 
         setDateOnHdr();
@@ -387,6 +405,7 @@
                 selectedDateTextView.setText(getSelectedDate().dateString(getDateTypeIID()));
             }
         }
+        updateDateNavState();
     }
 
     //set custom text on the calendar header
@@ -394,6 +413,27 @@
         if (selectedDateTextView != null) {
             selectedDateTextView.setText(dateSelection);
         }
+        updateDateNavState();
+    }
+
+    /**
+     * Dims the arrow of each direction the selected date cannot move to, so the header shows the
+     * limit before the user taps. The arrows stay clickable, so a tap on a dimmed arrow still
+     * shows the page's message through the click handlers.
+     */
+    protected void updateDateNavState() {
+        if (prevDateNavBtn == null || nextDateNavBtn == null) return;
+
+        FNDate date = getActSelectedDate();
+        // showMsg is false: this only decides the look and must not show the navigation message.
+        applyDateNavState(prevDateNavBtn, isPrevDayNavAllowed(date, false), R.string.noPrevNavigate, prevDateNavDescription);
+        applyDateNavState(nextDateNavBtn, isNextDayNavAllowed(date, false), R.string.noFutureNavigate, nextDateNavDescription);
+    }
+
+    private void applyDateNavState(FNFontViewField button, boolean allowed, int blockedMsgId, CharSequence defaultDescription) {
+        button.setAlpha(allowed ? 1f : DISABLED_NAV_ALPHA);
+        // A blocked arrow is announced with the same text as the message shown on tap.
+        button.setContentDescription(allowed ? defaultDescription : FNStringUtil.getStringForID(blockedMsgId));
     }
 
 
@@ -766,6 +806,9 @@
         // builds a new scheduler.
         stopBackgroundTask(false);
         mView = null;
+        // The arrows belong to the destroyed view, so a late setDateOnHdr must not reach them.
+        prevDateNavBtn = null;
+        nextDateNavBtn = null;
         super.onDestroyView();
     }
 
